The engagement record holds check-in and check-out times and locations only as loose fields, and nothing in it says where a visit stands. Every screen that wants to know whether a visit has started, is under way or is finished has to inspect the raw time strings itself. Any code can also set a check-out on a visit that was never checked in, or check in twice. The record should report the stage of its visit and offer check-in, check-out and undo-check-out steps that only run in a valid order. JSON output and deserialization must stay exactly as they are.

Today the class is a pure carrier. The header comment says so directly: no method checks or derives anything, and values are only stored and returned. The visit lifecycle is spread over five fields: checkInTime, checkInLocation, checkOutTime, checkOutLocation and duration, with the times kept as raw strings. The comment above checkInTime says that any ordering or arithmetic on them is up to the caller. So nothing in the type knows whether an engagement is planned, running or done. Callers probably guess from whatever field they happen to read. The details screen formats getCheckOutTime and getDuration, and the visit screen reads getCheckInTime.

The cause is that the lifecycle has no home. Setters such as setCheckOutTime accept a value at any moment. A check-out can be recorded while checkInTime is still null. A second check-in can overwrite the first. A check-out can also leave duration at an older value. None of this is wrong for a deserializer, which must be able to fill any record as it arrives. It is wrong for code that is actively moving a visit along.

I want two things on the record itself. The first is a derived stage. The second is a small set of transition methods that refuse to run out of order. The stage is a nested enum, Stage, with NOT_STARTED, CHECKED_IN and CHECKED_OUT. getStage reads only whether each time is set, meaning not null and not blank. It never parses or compares the strings, so the existing warning about arithmetic stays true. I adjust that comment, because ordering is no longer purely the caller's business. If a check-out time is present the stage is CHECKED_OUT, even when no check-in time was recorded. A record that comes from the server with only a check-out still reads as completed instead of as not started. isInProgress and isCompleted are thin readings of that stage.

An alternative the code itself suggests is to put the checks into the existing setters, making setCheckOutTime throw when no check-in time is set. I reject that. Gson fills the fields directly, but Jackson goes through the setters. It calls them in property order, which has nothing to do with the visit order, so a valid record could fail to deserialize. Callers that copy records field by field would break in the same way. The setters therefore keep their behaviour exactly. I add a comment near the check-in and check-out setters saying that they skip the ordering checks, and why. A second comment on setDuration says that checkOut also writes that field.

The second concern is serialization. Jackson detects getStage, isInProgress and isCompleted as properties named stage, inProgress and completed. With NON_NULL it would add them to every record it writes. That would change output a server may depend on, so all three carry @JsonIgnore. That import joins JsonInclude and JsonPropertyOrder from the same annotations package the file already uses. Gson looks only at fields, and the enum is a type rather than a field, so Gson's view of the record is unchanged. checkIn, checkOut and reopen take arguments or do not start with get or is, so neither library treats them as properties. The private helpers are not detected either. I extend the class Javadoc to say that the derived accessors add no Jackson property.

checkIn(time, location) first refuses a null or blank time with IllegalArgumentException. It then requires the NOT_STARTED stage and stores both values. The location may be null, since today's field allows it and devices may not have a fix. checkOut(time, location, duration) refuses a blank time and a negative duration. It requires CHECKED_IN and then stores all three values. I let duration be null, because the type is a Long wrapper and an unknown duration is better stored as unknown than as zero. I do not try to compute the duration from the two time strings. Their format is not fixed by this class, and the details screen divides duration by 60, so its unit is decided elsewhere. The Javadoc only says the value is in the same unit that getDuration returns.

reopen exists for a check-out recorded by mistake. It requires CHECKED_OUT and also requires a check-in time. Without one, clearing the check-out would drop the record back to NOT_STARTED, which is not what "reopen" promises. It then clears the check-out time, check-out location and duration, and leaves the check-in side alone. Clearing duration is deliberate. A duration that outlives its check-out would show up as a bogus figure the next time the details screen formats it.

The stage check is shared through a private requireStage helper. It throws IllegalStateException with a message naming the actual and expected stage, for example "Engagement is NOT_STARTED, expected CHECKED_IN". Blank detection lives in a private static hasText. It uses trim().isEmpty() rather than comparing against a literal, so whitespace-only strings from a form count as unset. Argument checks run before the stage check. A call with bad arguments on a record in the wrong stage therefore reports the argument problem, which is the one the caller can fix locally.

Take an example. A record has checkInTime "10:15", checkOutTime null and duration null. Under the present lines a caller sees only two raw values and must decide for itself that the visit is running. Under the new lines getStage returns CHECKED_IN and isInProgress is true. Calling checkOut("11:00", location, 2700L) then gives stage CHECKED_OUT, checkOutTime "11:00" and getDuration 2700. Calling checkIn("11:05", location) on that completed record throws IllegalStateException and leaves checkInTime at "10:15". Today, setCheckInTime("11:05") would silently overwrite it, and that setter still does.

A second example is a record with checkInTime "   " and checkOutTime null. Today a null check alone would treat it as checked in. getStage now reports NOT_STARTED, and checkIn("09:00", null) succeeds.

Nothing existing changes meaning. Every getter and setter keeps its signature and body, and the Gson keys stay as they are. That includes the unannotated engagementEndTime and visitFor, whose keys come from field names. The Jackson property set is unchanged because of @JsonIgnore. The header comment is the one statement made false by the new methods, so I rewrite it. It now says the plain accessors still derive nothing, while the stage and step methods sit on top of them. engagementEndTime stays out of the lifecycle, because this class gives no hint how it relates to the check-out time.

A test should pin down several things. It should check the stage for each combination of set, null and blank times, including a check-out without a check-in. It should check that checkIn and checkOut throw in the wrong stage and leave fields untouched. A negative duration should be refused, while a null duration should be accepted. reopen should clear exactly the three check-out fields and refuse a record that has no check-in. Finally, a Jackson round trip should show no stage, inProgress or completed property in the output.

@@ -3,11 +3,16 @@
  * locations, and the linked customer, distributor, branch office, market, project and user. It
  * also holds follow-up data and visit details, on top of the fields inherited from ApproveDTO.
  * Gson maps the fields through their @SerializedName keys, while Jackson by default names
- * properties from the getters and setters. No method checks or derives anything: values are only
- * stored and returned, so any field may be null and callers must guard for that.
+ * properties from the getters and setters. The plain getters and setters check and derive
+ * nothing: values are only stored and returned, so any field may be null and callers must guard
+ * for that. On top of them the class tells where the visit stands from its check-in and check-out
+ * times, and offers check-in, check-out and reopen steps that only move the visit in that order.
+ * Those steps and the derived stage are not properties, so neither Gson nor Jackson reads or
+ * writes them.
  */
 package com.dalveno.generic.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.google.gson.annotations.SerializedName;
@@ -16,7 +21,8 @@
 
 /**
  * Under Jackson, null-valued properties are dropped from output, and the listed names are written
- * first when they exist as properties. Gson ignores both annotations.
+ * first when they exist as properties. Gson ignores both annotations. The derived stage accessors
+ * carry @JsonIgnore, so they add no property to Jackson output either.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -39,7 +45,8 @@
     @SerializedName("CheckInLocation")
     private LocationDTO checkInLocation;
     // Check-in and check-out times are raw strings with no parsing or format check here, so any
-    // ordering or arithmetic on them is up to the caller.
+    // arithmetic on them is up to the caller. Only whether each one is set (not null and not
+    // blank) is read, to tell the stage of the visit; their values are never compared.
     @SerializedName("CheckInTime")
     private String checkInTime;
     @SerializedName("CheckOutLocation")
@@ -86,9 +93,107 @@
     @SerializedName("Xid")
     private String xid;
 
+    /**
+     * Where the visit of an engagement stands, as read from its check-in and check-out times.
+     */
+    public enum Stage {
+        // Neither a check-in time nor a check-out time is set.
+        NOT_STARTED,
+        // A check-in time is set but no check-out time.
+        CHECKED_IN,
+        // A check-out time is set, whether or not a check-in time was recorded.
+        CHECKED_OUT
+    }
+
     // The public no-argument constructor lets Jackson create an instance before filling its
     // properties.
     public EngagementDTO() {
+    }
+
+    /**
+     * Tells where the visit stands, from which of the check-in and check-out times are set. A
+     * check-out time counts even when no check-in time was recorded, so a record that arrives
+     * with only a check-out time reads as completed.
+     */
+    @JsonIgnore
+    public Stage getStage() {
+        if (hasText(checkOutTime)) {
+            return Stage.CHECKED_OUT;
+        }
+        if (hasText(checkInTime)) {
+            return Stage.CHECKED_IN;
+        }
+        return Stage.NOT_STARTED;
+    }
+
+    /**
+     * Tells whether the visit has been checked in but not yet checked out.
+     */
+    @JsonIgnore
+    public boolean isInProgress() {
+        return getStage() == Stage.CHECKED_IN;
+    }
+
+    /**
+     * Tells whether a check-out time is set.
+     */
+    @JsonIgnore
+    public boolean isCompleted() {
+        return getStage() == Stage.CHECKED_OUT;
+    }
+
+    /**
+     * Starts the visit by storing its check-in time and location. The time is kept as given; only
+     * its presence is checked. The location may be null.
+     *
+     * @throws IllegalArgumentException if time is null or blank
+     * @throws IllegalStateException if the visit is not in the NOT_STARTED stage
+     */
+    public void checkIn(String time, LocationDTO location) {
+        if (!hasText(time)) {
+            throw new IllegalArgumentException("Check-in time is required");
+        }
+        requireStage(Stage.NOT_STARTED);
+        this.checkInTime = time;
+        this.checkInLocation = location;
+    }
+
+    /**
+     * Ends a visit that is in progress by storing its check-out time, location and duration. The
+     * duration is stored as given, in the same unit that getDuration returns, and may be null when
+     * it is not known; a negative duration is refused.
+     *
+     * @throws IllegalArgumentException if time is null or blank, or duration is negative
+     * @throws IllegalStateException if the visit is not in the CHECKED_IN stage
+     */
+    public void checkOut(String time, LocationDTO location, Long duration) {
+        if (!hasText(time)) {
+            throw new IllegalArgumentException("Check-out time is required");
+        }
+        if (duration != null && duration < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + duration);
+        }
+        requireStage(Stage.CHECKED_IN);
+        this.checkOutTime = time;
+        this.checkOutLocation = location;
+        this.duration = duration;
+    }
+
+    /**
+     * Takes a completed visit back to the CHECKED_IN stage by clearing its check-out time,
+     * location and duration. The check-in time and location stay as they are.
+     *
+     * @throws IllegalStateException if the visit is not completed, or has no check-in time to
+     *                               return to
+     */
+    public void reopen() {
+        requireStage(Stage.CHECKED_OUT);
+        if (!hasText(checkInTime)) {
+            throw new IllegalStateException("Engagement has no check-in time to reopen");
+        }
+        this.checkOutTime = null;
+        this.checkOutLocation = null;
+        this.duration = null;
     }
 
     public Long getAgeBeforeRequest() {
@@ -189,6 +294,9 @@
         this.audioRecording = audioRecording;
     }
 
+    // The check-in and check-out setters store values as given and skip the ordering checks of
+    // checkIn and checkOut. Jackson calls them in property order and copying callers fill records
+    // field by field, so they must accept any record as it arrives.
     public void setCheckInLocation(LocationDTO checkInLocation) {
         this.checkInLocation = checkInLocation;
     }
@@ -225,6 +333,7 @@
         this.distributorBranchOffice = distributorBranchOffice;
     }
 
+    // checkOut also writes this field, and reopen clears it together with the check-out time.
     public void setDuration(Long duration) {
         this.duration = duration;
     }
@@ -269,4 +378,17 @@
     public void setXid(String xid) {
         this.xid = xid;
     }
+
+    // Throws unless the visit currently stands at the expected stage.
+    private void requireStage(Stage expected) {
+        Stage actual = getStage();
+        if (actual != expected) {
+            throw new IllegalStateException("Engagement is " + actual + ", expected " + expected);
+        }
+    }
+
+    // A time counts as set when it is not null and holds more than whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
